The service walks every libbox iterator by hand: openTun fetches an iterator, tests hasNext and calls next for IPv4 addresses, IPv6 addresses, excluded packages and included packages, and the system certificate lookup does the same with keystore aliases. The actual work of each block is buried in stepping code, a mutable flag and nested try blocks, which makes the tunnel setup hard to read and easy to get wrong. Make these walks read as ordinary Kotlin iteration. The resulting tunnel, the skipping of uninstalled packages, the certificate output and the log messages must all stay as they are.

The blocks in openTun that consume libbox data share one shape. Each takes an iterator from options, runs a while loop on hasNext, and opens its body by pulling the element with next into a local. Only after that does the real work start, which is usually one builder call and one log line. This is the pre-for style of walking a collection, repeated four times in a single function, and the certificate lookup repeats it once more with hasMoreElements and nextElement.

The cause is a type mismatch rather than carelessness. The libbox iterators have hasNext and next, but they are not kotlin.collections.Iterator, so a for loop does not accept them as they stand. Kotlin resolves a for loop through an operator function called iterator, and that function may be an extension. Once the class has such an extension for the libbox types, each block can say what it iterates over and nothing more.

Two iterator types are involved. Package names come as StringIterator, which the file already imports. Addresses come as RoutePrefixIterator, whose elements are RoutePrefix values with the address() and prefix() calls the loops already make. Both live in the same libbox package as the other imports, so the cost is two import lines. I write one small private extension per type instead of a generic one, because the two interfaces probably share no parent I could write it against.

I consider draining each iterator into a list first, which would be shorter to use. The trouble is timing. Today a package is registered with the builder as soon as it is pulled, so if a later next fails, the earlier packages have already been applied and the surrounding catch only logs a warning. Building a list up front would lose those earlier packages in that case. An adapter that forwards hasNext and next keeps the one-at-a-time behaviour, so I choose that.

The IPv4 block has a second awkwardness, the hasIpv4 variable. It starts false, is set to true on every pass, and is read once after the loop to decide on the fallback address. The question it answers is whether the iterator has anything in it, and that can be asked directly before the loop starts. hasNext only looks ahead, and the while loop already depends on that, so asking once more at the front consumes nothing. The iterator stays in a local because the check and the loop must use the same one.

Moving the fallback ahead of the loop is safe because the two are mutually exclusive. Suppose libbox supplies a single address, 10.0.0.2 with prefix 24. At present the loop adds it, sets the flag, and the fallback is skipped. Afterwards the check finds an element, skips the fallback, and the loop adds 10.0.0.2/24. The builder receives exactly one IPv4 address and the log has the same single address line.

With an empty iterator, the present loop body never runs, hasIpv4 stays false, the warning about using the default is logged and 172.19.0.1 with prefix 30 is added. In the new form the check logs that same warning and adds the same address, and the loop then has nothing to do. With two addresses, both are added in their original order and no fallback appears. I see no input for which the builder calls differ.

The IPv6 block is the simplest case. It has no fallback, so the iterator local is not needed at all and the loop can run over options.inet6Address directly. A for loop evaluates that expression once, just as the present assignment does, so the getter is not called again on each pass. An empty IPv6 list still adds nothing and logs nothing beyond the line that announces the step.

The two package blocks carry more noise than the address blocks. Inside the outer try there is a loop, inside the loop another try, and an empty catch for NameNotFoundException. Plain for loops would leave that nesting written out twice, with only the builder method and the word in the log message differing. I therefore put the walk and the per-package catch into one private helper that takes the iterator and an action, and leave each caller with its builder call and its own message.

The boundary between the two catches has to stay where it is. Take an exclude list of com.a, com.missing and com.c, where the middle one is not installed. Today com.a is excluded and logged, com.missing throws NameNotFoundException and is silently passed over, and com.c is excluded and logged. With the helper the exception leaves the action before its log statement, is caught for that one element, and the walk goes on to com.c. The two log lines are the same and so is the builder.

Any other exception must still end the whole walk. If addAllowedApplication throws something like UnsupportedOperationException, the inner catch does not match, so it passes through the helper to the caller's outer catch, which logs the warning about included packages. That is why the helper catches NameNotFoundException alone, and why the outer try blocks and the hasIncluded condition in front of the exclusion stay in openTun. The comment above the exclusion says the exception is swallowed inside the loop, which would no longer match the code there, so I reword it.

For the certificates, no adapter of mine is needed, since the standard library already lets a for loop run over a Java Enumeration. The safe call with let around the keystore also goes: KeyStore.getInstance either returns an instance or throws, and a throw lands in the catch that already logs the error. I keep appending to certs as the loop runs, because a failure halfway through then still leaves the certificates gathered so far. Each entry keeps its BEGIN line, the single-line body and its END line.

The new functions sit beside StringArray, which adapts in the opposite direction, from a Kotlin iterator to a libbox one. That puts the conversions both ways in one spot. They are all private, so nothing outside the class can come to depend on them, and openTun and systemCertificates keep their signatures. What I know of the program's other uses is that SingBoxModule reads currentStatus and that a test connects the service with a config, and neither depends on how these loops are written.

A test that pins this down should drive openTun with stub options and look at the builder calls. The cases worth having are an empty IPv4 iterator giving only 172.19.0.1/30, a non-empty one giving its own addresses and no fallback, and a package list with an uninstalled name in the middle still applying the names after it. A fourth could make the iterator fail on its second element and check that the first package is still registered, since that is the behaviour an eager list would quietly break.

@@ -35,6 +35,8 @@
 import io.nekohasekai.libbox.NetworkInterfaceIterator
 import io.nekohasekai.libbox.Notification
 import io.nekohasekai.libbox.PlatformInterface
+import io.nekohasekai.libbox.RoutePrefix
+import io.nekohasekai.libbox.RoutePrefixIterator
 import io.nekohasekai.libbox.StringIterator
 import io.nekohasekai.libbox.SystemProxyStatus
 import io.nekohasekai.libbox.TunOptions
@@ -365,28 +367,21 @@
 
             // IPv4 address
             RemoteLogger.d(TAG, "Processing IPv4 addresses...")
-            // Tracks whether libbox supplied any IPv4 address, because the builder gets a fixed
-            // /30 fallback when the iterator is empty.
-            var hasIpv4 = false
             val inet4Iter = options.inet4Address
-            while (inet4Iter.hasNext()) {
-                val addr = inet4Iter.next()
+            // If no IPv4 address was provided, add a fixed /30 default; the loop then has
+            // nothing left to add.
+            if (!inet4Iter.hasNext()) {
+                RemoteLogger.w(TAG, "No IPv4 address provided, using default")
+                builder.addAddress("172.19.0.1", 30)
+            }
+            for (addr in inet4Iter) {
                 builder.addAddress(addr.address(), addr.prefix())
                 RemoteLogger.d(TAG, "IPv4 address: ${addr.address()}/${addr.prefix()}")
-                hasIpv4 = true
-            }
-
-            // If no IPv4 address was provided, add a default one
-            if (!hasIpv4) {
-                RemoteLogger.w(TAG, "No IPv4 address provided, using default")
-                builder.addAddress("172.19.0.1", 30)
             }
 
             // IPv6 address
             RemoteLogger.d(TAG, "Processing IPv6 addresses...")
-            val inet6Iter = options.inet6Address
-            while (inet6Iter.hasNext()) {
-                val addr = inet6Iter.next()
+            for (addr in options.inet6Address) {
                 builder.addAddress(addr.address(), addr.prefix())
                 RemoteLogger.d(TAG, "IPv6 address: ${addr.address()}/${addr.prefix()}")
             }
@@ -422,18 +417,12 @@
 
             // Exclude packages
             RemoteLogger.d(TAG, "Processing excluded packages...")
-            // A NameNotFoundException for one package is swallowed inside the loop, so an
+            // forEachInstalledPackage swallows a NameNotFoundException per package, so an
             // uninstalled package does not stop the rest from being excluded.
             if (!hasIncluded) try {
-                val excludeIter = options.excludePackage
-                while (excludeIter.hasNext()) {
-                    val pkg = excludeIter.next()
-                    try {
-                        builder.addDisallowedApplication(pkg)
-                        RemoteLogger.d(TAG, "Excluded: $pkg")
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // Ignore not found
-                    }
+                forEachInstalledPackage(options.excludePackage) { pkg ->
+                    builder.addDisallowedApplication(pkg)
+                    RemoteLogger.d(TAG, "Excluded: $pkg")
                 }
             } catch (e: Exception) {
                 RemoteLogger.w(TAG, "Error processing excluded packages: ${e.message}")
@@ -444,15 +433,9 @@
             // When this list is non-empty, only these apps use the tunnel; missing packages are
             // skipped one by one.
             try {
-                val includeIter = options.includePackage
-                while (includeIter.hasNext()) {
-                    val pkg = includeIter.next()
-                    try {
-                        builder.addAllowedApplication(pkg)
-                        RemoteLogger.d(TAG, "Included: $pkg")
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // Ignore not found
-                    }
+                forEachInstalledPackage(options.includePackage) { pkg ->
+                    builder.addAllowedApplication(pkg)
+                    RemoteLogger.d(TAG, "Included: $pkg")
                 }
             } catch (e: Exception) {
                 RemoteLogger.w(TAG, "Error processing included packages: ${e.message}")
@@ -604,15 +587,11 @@
         val certs = mutableListOf<String>()
         try {
             val keyStore = KeyStore.getInstance("AndroidCAStore")
-            keyStore?.let { ks ->
-                ks.load(null, null)
-                val aliases = ks.aliases()
-                while (aliases.hasMoreElements()) {
-                    val cert = ks.getCertificate(aliases.nextElement())
-                    val encoded = cert.encoded
-                    val b64 = Base64.Default.encode(encoded)
-                    certs.add("-----BEGIN CERTIFICATE-----\n$b64\n-----END CERTIFICATE-----")
-                }
+            keyStore.load(null, null)
+            for (alias in keyStore.aliases()) {
+                val encoded = keyStore.getCertificate(alias).encoded
+                val b64 = Base64.Default.encode(encoded)
+                certs.add("-----BEGIN CERTIFICATE-----\n$b64\n-----END CERTIFICATE-----")
             }
         } catch (e: Exception) {
             RemoteLogger.e(TAG, "Error getting system certificates: ${e.message}")
@@ -657,6 +636,42 @@
         override fun len(): Int = 0
         override fun hasNext(): Boolean = iterator.hasNext()
         override fun next(): String = iterator.next()
+    }
+
+    /**
+     * Lets a for loop walk a libbox StringIterator, pulling one element at a time.
+     */
+    private operator fun StringIterator.iterator(): Iterator<String> {
+        val source = this
+        return object : Iterator<String> {
+            override fun hasNext(): Boolean = source.hasNext()
+            override fun next(): String = source.next()
+        }
+    }
+
+    /**
+     * Lets a for loop walk a libbox RoutePrefixIterator, pulling one element at a time.
+     */
+    private operator fun RoutePrefixIterator.iterator(): Iterator<RoutePrefix> {
+        val source = this
+        return object : Iterator<RoutePrefix> {
+            override fun hasNext(): Boolean = source.hasNext()
+            override fun next(): RoutePrefix = source.next()
+        }
+    }
+
+    /**
+     * Runs the action for each package name and moves on to the next one when the action reports
+     * that the package is not installed; any other exception ends the walk and reaches the caller.
+     */
+    private fun forEachInstalledPackage(packages: StringIterator, action: (String) -> Unit) {
+        for (pkg in packages) {
+            try {
+                action(pkg)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Ignore not found
+            }
+        }
     }
 
     /**
